The timeout polling path is only covered for the case where nothing ever becomes ready. Two things a splash screen relies on have no test today. The first is that an interstitial already loaded is shown by the poll, with the follow-up task held back until the ad is dismissed. The second is that once the timeout has run the task, the poll is over, so an ad that turns up later is not shown. A regression in either would either skip the splash ad or run the follow-up twice. Both cases should be covered.

The one polling test calls pollWithTimeout for the start splash slot with 3000L and 5000L. It idles the main looper for 4900 ms and checks the task has not run. Then it idles for ten more seconds and checks that the task ran exactly once and the shown callback never fired. That pins the fallback branch and nothing else. The other half of the contract has no check: pollWithTimeout takes a shown callback, so it is meant to show something when an ad is there. Nothing checks that it does, or that the task waits for dismissal in that case. Nothing checks that the poll stops after the timeout either.

I want two new cases. The first prefetches the start splash slot with a Google interstitial id in key6 and answers the load. It reads the ad from AdCache, then starts polling. After 3000 ms of looper time the ad should be showing and the shown callback should have fired once. Another ten seconds passes, taking the clock well beyond the 5000 ms the existing test treats as the timeout. The task must still not have run. After ad.dismiss() it should have run exactly once, and shown should still be one. This mirrors the tryShow test, where showing does not run the task and dismissal does. Probably pollWithTimeout goes through the same show path, so the same split should hold.

The second case starts a poll with every id empty and lets 15000 ms pass, so the task has run once, as in the existing test. Only then does it set key6, prefetch and answer the load. The ad is in the cache and another ten seconds pass. The ad must not be showing, shown must still be zero and the task count must stay at one. If the poll kept rescheduling itself after the timeout, this is where it would surface. The app would then show a splash interstitial over whatever screen the task opened.

Reading the ad through readyAd before the poll looks odd, because it goes through AdCache.takeReady. But the tryShow and dispatch tests already do this and then still see the same object showing. So the pattern is safe to reuse, and it gives me the ad object to ask isShowing() and dismiss() on. Each new test uses its own label, own-g-interstitial-3 and own-g-interstitial-4. That keeps them from reading an ad cached under the labels the other tests use. tearDown already resets key6 to "", so no cleanup is missing there.

Both new tests need a shown counter. The existing test builds one locally. I would rather make it a field next to taskRuns, since JUnit makes a fresh instance per test. That keeps every polling test reading the same way. The existing test then uses the field instead of its local. Its checks stay identical: zero runs at 4900 ms, one run after another 10000 ms, zero shows.

All three polling tests advance the looper by a delay, which today is spelled shadowOf(Looper.getMainLooper()).idleFor(Duration...). With six such calls, a small helper that takes milliseconds reads better. It sits next to answerLoads, which covers only tasks already due. The existing test switches to it as well. Duration.ofSeconds(10) becomes 10000 ms, the same span, so its timing is unchanged. I considered a per-test helper that starts the poll with fixed 3000L and 5000L. But the arguments are worth seeing in each test, since the timings in the assertions only make sense next to them.

With the current lines and an interstitial ready before polling, nothing tests anything: a poll that ignored the ready ad and ran the task at the timeout would pass every test. With the new case, that would fail in two ways. isShowing() would be false after 3000 ms, and taskRuns would be one before dismiss rather than zero. In the other direction, a poll that kept polling after the timeout fails the second case. isShowing() would turn true during the last ten seconds, and shown would read one rather than zero.

I am inferring what 3000L and 5000L mean. Probably one is the poll cadence and the other the timeout. The existing test only shows that the task has not run at 4900 ms and has run once by 14900 ms. So I pick 3000 ms, where even a first poll on the cadence must have run, and totals of 13000 ms and 25000 ms, far beyond the 5000L passed to the poll. These spans hold whether the first check happens at once or after one interval. Robolectric's idleFor runs tasks that fall due within the span, so a poll scheduled exactly at 3000 ms is included.

The header comment lists what the class covers, and it says polling with a timeout. I will widen that phrase to name both outcomes, nothing ready and an interstitial ready, so it still matches the tests. No existing assertion is dropped or loosened, and setUp and tearDown stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs AdManagerRegistry under Robolectric through prefetching ads per slot, rendering ready
  * banners or native ads into a FrameLayout, and showing interstitials with a follow-up task. It
- * also covers polling with a timeout and falling through a slot's queue of keys when a load fails.
+ * also covers polling with a timeout, both with nothing ready and with an interstitial ready, and
+ * falling through a slot's queue of keys when a load fails.
  * Each test writes the ad-unit ids it needs into static fields of com.d.config.AdConfig by
  * reflection. It lets loads answer by idling the main looper, then reads results from the
  * container or from AdCache by kind, mode and label. setUp and tearDown undo shared state, so
@@ -66,6 +67,8 @@
      * ran.
      */
     private final AtomicInteger taskRuns = new AtomicInteger();
+    /** Its incrementAndGet is passed as the shown callback of pollWithTimeout. */
+    private final AtomicInteger shownRuns = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -101,6 +104,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper clock on, running the delayed tasks that fall due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static Object readyAd(int kind, int mode, String label) {
         com.d.base.AdItem item = AdCache.Companion.getInstance().takeReady(new TaskKey(kind, mode, label));
         // Null when AdCache holds nothing for that kind, mode and label; otherwise the item's tag,
@@ -176,16 +184,57 @@
 
     @Test
     public void pollWithTimeoutRunsTheTaskOnceTheTimeoutPassesWithNothingReady() {
-        AtomicInteger shown = new AtomicInteger();
-        registry.pollWithTimeout(AdPlacements.getStartSplash(), taskRuns::incrementAndGet, shown::incrementAndGet, 3000L, 5000L);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        registry.pollWithTimeout(AdPlacements.getStartSplash(), taskRuns::incrementAndGet, shownRuns::incrementAndGet, 3000L, 5000L);
+
+        advance(4900);
         // At 4900 ms the task has not run; within the next ten seconds it runs exactly once, and
         // the shown callback never fires.
         assertEquals(0, taskRuns.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(1, taskRuns.get());
-        assertEquals(0, shown.get());
+        advance(10000);
+        assertEquals(1, taskRuns.get());
+        assertEquals(0, shownRuns.get());
+    }
+
+    @Test
+    public void pollWithTimeoutShowsAReadyInterstitialAndLeavesTheTaskToItsDismissal() throws Exception {
+        setAdUnit("key6", "own-g-interstitial-3");
+        int slot = AdPlacements.getStartSplash();
+        registry.prefetch(slot);
+        answerLoads();
+        PublisherInterstitialAd ad = (PublisherInterstitialAd) readyAd(GOOGLE, TaskTypes.INSTANCE.getInterstitialType(), "own-g-interstitial-3");
+        assertNotNull(ad);
+
+        registry.pollWithTimeout(slot, taskRuns::incrementAndGet, shownRuns::incrementAndGet, 3000L, 5000L);
+        advance(3000);
+        assertTrue(ad.isShowing());
+        assertEquals(1, shownRuns.get());
+        // While the interstitial is up, the timeout passing does not run the task.
+        advance(10000);
+        assertEquals(0, taskRuns.get());
+
+        ad.dismiss();
+        assertEquals(1, taskRuns.get());
+        assertEquals(1, shownRuns.get());
+    }
+
+    @Test
+    public void pollWithTimeoutStopsOnceTheTimeoutHasRunTheTask() throws Exception {
+        int slot = AdPlacements.getStartSplash();
+        registry.pollWithTimeout(slot, taskRuns::incrementAndGet, shownRuns::incrementAndGet, 3000L, 5000L);
+        advance(15000);
+        assertEquals(1, taskRuns.get());
+
+        // An interstitial that becomes ready after the timeout is left alone: the poll has ended.
+        setAdUnit("key6", "own-g-interstitial-4");
+        registry.prefetch(slot);
+        answerLoads();
+        PublisherInterstitialAd ad = (PublisherInterstitialAd) readyAd(GOOGLE, TaskTypes.INSTANCE.getInterstitialType(), "own-g-interstitial-4");
+        assertNotNull(ad);
+
+        advance(10000);
+        assertFalse(ad.isShowing());
+        assertEquals(0, shownRuns.get());
+        assertEquals(1, taskRuns.get());
     }
 
     @Test
